The callback that fills the VOD detail screen fails silently in several ways. When a movie or series detail request fails, the error message is thrown away and only the loading bar is hidden. When a request succeeds but carries no data, nothing at all is recorded. It is also impossible to tell from the device log which cache key the related list used, whether it came from the cache or was fetched, or that a season was dropped because it had no episode list. Add logging for these cases so that a blank detail screen can be diagnosed. The screen must behave exactly as it does today.

This class handles two kinds of detail result, and both paths have silent branches. In onError, kinds 0 and 1 only call activity.loadingBar.setVisibility(View.GONE). The errorMessage parameter is never read, so the reason for a failure is lost the moment it arrives. Whoever sees an empty detail screen afterwards has nothing to go on.

The success path has the same gap. If the movie or series result is null, both the `if (movie != null)` and the `if (series != null)` blocks are skipped. Only the loading bar is hidden, and nothing marks that the server answered with no data. The screen then looks just like a failure, and the two cannot be told apart.

The related-list logic is the third blind spot. It makes several decisions that cannot be seen from outside. If both the title and the tmdbId are blank after trimming, it hands the callback an empty list without fetching anything. Otherwise it builds a key, "id_" or "title_" for movies and "tv_id_" or "tv_title_" for series. It then fetches on DetailCache.executor when the cached entry is null or empty, and reuses the entry only when it has items. A missing related row could come from any of these branches, and the key itself matters. The key prefers tmdbId whenever `!tmdbId.isEmpty()`, without trimming, so an id of a single space still yields a key like "id_ ", even though the blank-check above it uses trim. I am not changing that rule here. Logging the key is what makes such a case visible.

The fourth spot is the episode rebuild for series. It skips any season whose getEpisodesForSeason returns null, and it does so without a word. A series that shows fewer episodes than expected gives no hint of which season went missing.

I want Log calls in each of these places and no behavioural change. android.util.Log belongs to the platform this class already builds against through android.view.View, so it needs only an import and a private static TAG string. A TAG constant follows the usual Android convention. It is private, so nothing outside the class can come to depend on it.

In onError I log at warning level, with a different message for the movie and the series case, and include errorMessage as it arrives. If errorMessage is null, the string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line. The loading bar call and the break stay exactly where they are.

I leave the default branches of onError and onSuccess alone on purpose. The class comment says any other kind does not touch the activity, and the activity creates this callback with kind 2 for a separate check. That path is not part of detail loading, and I do not want to change how it behaves or what it reports. Only kinds 0 and 1 get new lines.

For the null result I add an else branch to each of the two `!= null` checks, with a warning that the request returned no data. The loading bar is already hidden before the check, so the else does nothing but log.

For the movie stream URL, the present code replaces activity.streamUrl only when getStreamUrl is non-null and non-empty. Otherwise the old value is kept quietly, which is exactly the case where playback later opens the wrong thing or nothing at all. A warning in a new else branch records that the detail carried no stream URL and the current one was kept. The trailer assignment just above is unconditional, so it needs nothing.

In the related-list blocks I log three outcomes at debug level. The first is when neither title nor id is present and the list is left empty. The second is the fetch case, naming the key and saying whether the entry was absent or present but empty. The existing comment notes that an empty cached list counts as a miss, so the log should tell those two apart. The third is a cache hit, with the number of cached items and the key. I considered logging inside DetailFetchTask or VodDetailCallback instead. But the key is built and the hit-or-miss decision is made here, and only this spot knows both, so the logs belong here. The movie and series blocks stay separate, as they are today. Each message says "movies" or "series" so the two kinds can be told apart in a shared log.

For the episode rebuild I count skipped seasons and log each one with its season number. After the loop I log the total episode count, the number of seasons from getSeasons and the number skipped, just before notifyDataSetChanged. The comment above the loop describes the skipping and the single notification, so I extend it to say that each skipped season is logged. Everything else it says stays true. getSeasons is already called several times in this block, for isEmpty, size and the loop, so calling size once more adds no new assumption about it.

Two examples show the difference. A movie with tmdbId "550" and nothing under "id_550" in DetailCache.cache is fetched in the background today, with no trace. With the new lines the log shows "No cached related movies for key id_550; fetching". If the cache already held three items under that key, the list is handed over directly today. Now the log also reads "Using 3 cached related movies for key id_550". Next, a series whose getSeasons yields 1 and 2, where season 1 has ten episodes and season 2 returns null. Today it fills the list with ten items and says nothing. Now it warns "Season 2 has no episode list; skipped" and then logs "Loaded 10 episodes from 2 seasons (1 skipped)". In both cases the views, the episode list and the adapter call end up exactly as before.

Edge cases are minor. episodes.size() is read after clear and the additions, so it counts only what this call added. A null errorMessage or seasonNum prints as "null". No log line calls a method on a possibly null value that the present code does not already call: the cache-hit line runs only in the branch where cached is known to be non-null and non-empty, and the fetch line only tests cached against null.

A test should confirm that the activity ends in the same state as before for a null result, a hit, a miss and a season without episodes, and that onError still only hides the loading bar. Plain JVM unit tests probably need Log stubbed or need to run under an Android test runner, since the platform Log methods are not available there by default. That is the only setup the new calls require.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvara.player2030.data.models.CastMember;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class VodDetailLoadCallback implements DataCallback {
+    private static final String TAG = "VodDetailLoad";
+
     public final int kind;
 
     public final VodDetailActivity activity;
@@ -36,9 +39,11 @@
         VodDetailActivity activity = this.activity;
         switch (kind) {
             case 0:
+                Log.w(TAG, "Movie detail request failed: " + errorMessage);
                 activity.loadingBar.setVisibility(View.GONE);
                 break;
             case 1:
+                Log.w(TAG, "Series detail request failed: " + errorMessage);
                 activity.loadingBar.setVisibility(View.GONE);
                 break;
             default:
@@ -116,6 +121,8 @@
                     activity.youtubeTrailer = movie.getYoutubeTrailer();
                     if (movie.getStreamUrl() != null && !movie.getStreamUrl().isEmpty()) {
                         activity.streamUrl = movie.getStreamUrl();
+                    } else {
+                        Log.w(TAG, "Movie detail has no stream URL; keeping the current one");
                     }
                     List<CastMember> cast = movie.getCastList();
                     // The cast section is shown only when the movie brings at least one cast
@@ -133,6 +140,7 @@
                     // With neither a title nor an id, the callback gets an empty list at once and
                     // nothing is fetched.
                     if ((title == null || title.trim().isEmpty()) && (tmdbId == null || tmdbId.trim().isEmpty())) {
+                        Log.d(TAG, "Movie has neither title nor id; related list left empty");
                         cached = new ArrayList<>();
                         callback.onListLoaded(cached);
                     } else {
@@ -144,11 +152,16 @@
                         if (cached == null || cached.isEmpty()) {
                             // An empty cached list counts as a miss too, so an earlier empty
                             // result is fetched again.
+                            Log.d(TAG, (cached == null ? "No cached related movies" : "Cached related movies list is empty")
+                                    + " for key " + cacheKey + "; fetching");
                             DetailCache.executor.execute(new DetailFetchTask(tmdbId, title, cacheKey, callback, 0));
                         } else {
+                            Log.d(TAG, "Using " + cached.size() + " cached related movies for key " + cacheKey);
                             callback.onListLoaded(cached);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Movie detail request returned no data");
                 }
                 break;
             }
@@ -220,6 +233,7 @@
                     VodDetailCallback callback = new VodDetailCallback(activity, 1);
                     List cached;
                     if ((title == null || title.trim().isEmpty()) && (tmdbId == null || tmdbId.trim().isEmpty())) {
+                        Log.d(TAG, "Series has neither title nor id; related list left empty");
                         cached = new ArrayList<>();
                         callback.onListLoaded(cached);
                     } else {
@@ -228,23 +242,34 @@
                         String cacheKey = (tmdbId != null && !tmdbId.isEmpty()) ? "tv_id_" + tmdbId : "tv_title_" + title.toLowerCase().trim();
                         cached = (List) DetailCache.cache.get(cacheKey);
                         if (cached == null || cached.isEmpty()) {
+                            Log.d(TAG, (cached == null ? "No cached related series" : "Cached related series list is empty")
+                                    + " for key " + cacheKey + "; fetching");
                             DetailCache.executor.execute(new DetailFetchTask(tmdbId, title, cacheKey, callback, 1));
                         } else {
+                            Log.d(TAG, "Using " + cached.size() + " cached related series for key " + cacheKey);
                             callback.onListLoaded(cached);
                         }
                     }
                     // The activity's episode list is cleared and refilled in the order getSeasons
-                    // returns, skipping seasons with no episode list. The adapter is notified
-                    // once, after every season is added.
+                    // returns, skipping seasons with no episode list; each skipped season is
+                    // logged. The adapter is notified once, after every season is added.
                     ArrayList<EpisodeItem> episodes = activity.episodes;
                     episodes.clear();
+                    int skippedSeasons = 0;
                     for (Integer seasonNum : series.getSeasons()) {
                         List<EpisodeItem> seasonEpisodes = series.getEpisodesForSeason(seasonNum);
                         if (seasonEpisodes != null) {
                             episodes.addAll(seasonEpisodes);
-                        }
-                    }
+                        } else {
+                            skippedSeasons++;
+                            Log.w(TAG, "Season " + seasonNum + " has no episode list; skipped");
+                        }
+                    }
+                    Log.d(TAG, "Loaded " + episodes.size() + " episodes from " + series.getSeasons().size()
+                            + " seasons (" + skippedSeasons + " skipped)");
                     activity.episodeAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Series detail request returned no data");
                 }
                 break;
             }
